The wizard dialog only shows the label and description of the step it is on, so someone working through a longer chain has no idea how many steps there are, which ones are done or what comes next. Going back several steps also means pressing Back once per step. The dialog should show an overview of every step in the chain beside the step content. The current step should stand out and steps not yet reached should look inactive. Clicking an earlier step should return straight to it, under the same conditions that enable the Back button.

Today the dialog lays out three regions. The description label sits at the north and holds the current step's label and description. The card panel with the step panels sits in the centre, and the button row sits at the south. The constructor follows getNextStep from the first step, so the full chain is known before anything is shown. Each step is added as a card named by its list index, and each gets a change listener that calls updateButtons. All of that knowledge of the chain stays internal. The user only ever sees the one step that show put on screen, and descriptionLabel is overwritten with that step's text on every switch.

That is the gap. The wizard already knows every step and every step's getStepLabel, and it already tracks the position in current. It just never presents them. Moving back is also strictly one step per press. back stores the current step's settings and calls show(current - 1), and that is the only backwards path.

I want a column on the west side of the content pane with one label per step. Each label reads as a number followed by the step label. The current step is bold. Steps before it are shown normally, because navigation is linear and every earlier step has necessarily been passed. Steps after it are disabled so they render greyed out. Each label also carries the step's description as a tooltip, so the overview says something about later steps too.

Where the labels get created follows from the constructor loop. Right after a step is added as card steps.size() - 1 and its change listener is registered, I create the matching label at the same index. That way stepLabels and steps always have the same length and the same order. The overview panel is a field with a vertical BoxLayout and a small empty border, and it is added at BorderLayout.WEST next to the existing three regions. The constructor's final show(0) then runs with the labels already in place.

Keeping the overview in sync is the next question. The obvious hook is show, but it is not enough. Whether an earlier step can be clicked depends on backButton's enabled state. That state depends on step.canGoBack(), and it can change through the step's change events without any step switch. updateButtons is the one method that runs on both paths: show calls it at the end, and every change listener calls it. So I call a new updateOverview as the last line of updateButtons, after all three buttons have been set. The overview can then read backButton.isEnabled() directly instead of repeating the current > 0 && step.canGoBack() expression. updateOverview also refreshes each label's text from getStepLabel, since show re-reads getStepLabel on every switch and the label may not be fixed.

For clicking, each label gets a MouseAdapter that calls jumpBack with that label's index. jumpBack does nothing unless the target index is below current and the Back button is enabled. So clicking the current step or any later step is a no-op, and a step that forbids going back also forbids jumping back. When allowed, it does exactly what back does with a different target. It calls storeSettings on the current step without onNextButton validation and then calls show(index). show in turn calls readSettings on the target, refreshes the description, swaps the card and recomputes buttons and overview. Clickable labels get a hand cursor and the rest keep the default, so the overview hints at what can be clicked.

I considered letting the overview jump forward as well. That would have to run onNextButton and storeSettings for every step in between. Those steps are never displayed in that case, so their validation messages would show up out of context. Forward movement stays with Next and Finish, which validate exactly the displayed step.

One subtlety of jumping back more than one step: the steps in between are not re-entered. Pressing Back twice from the third step of three stores step three, reads step two, stores step two and then reads step one. Clicking the first label stores step three and reads step one. Step two's settings were already stored when the user left it forward through next, and step two shows nothing in between, so nothing it would have stored has changed. The difference is only a redundant read and store pair. I accept that rather than fake a walk through panels that are never displayed.

With a concrete chain of three steps, present behaviour on index 2 is this. The description shows the third step's text, Back is enabled if canGoBack is true, and the only route to index 0 is two Back presses. With the new lines, the overview shows three labels: "1. " plus the first label and "2. " plus the second in plain style, and "3. " plus the third in bold. The first two have a hand cursor. Clicking the first calls storeSettings on the third step and then show(0). Afterwards label one is bold and labels two and three are disabled. Clicking label two or three on index 0 hits the index >= current guard and changes nothing.

A second case is a step whose canGoBack returns false, for example one that has started irreversible work. Back is disabled there today, and with the new lines updateOverview sees backButton.isEnabled() as false, so no label gets the hand cursor. jumpBack also refuses the click, so the overview cannot bypass the step's wish. If the step later fires a change event that flips canGoBack, updateButtons runs, Back becomes enabled, and the overview immediately makes the earlier labels clickable.

Nothing else callers see changes. The constructor signature, addWizardListener, the button texts, the description text format and the listener notifications on Finish and Cancel stay as they are. Window closing still only notifies listeners. The dialog simply gets wider by the width of the overview column. The header comment says step change events and step switches recompute the button states, so I extend it to mention the overview and the click-to-return rule. The comment in updateButtons about Next and Finish on step 2 stays true, because I only append a call after those lines.

The imports grow by Cursor, Font, MouseAdapter, MouseEvent and BoxLayout, all from the standard library. The font is derived from the label's own font with deriveFont and the BOLD or PLAIN style, so it follows the look and feel instead of hard-coding a face.

A test should check several things. After construction there is one overview label per step and only the first is bold and enabled. After next, the second label is bold and the first is enabled. A simulated click on the first label from the last step calls storeSettings once on the last step and readSettings on the first, and leaves the second step untouched. A click on a later label changes nothing. And with canGoBack false, a click on an earlier label neither stores nor switches.

@@ -3,7 +3,9 @@
  * buttons. The constructor collects the steps by following getNextStep. Entering a step calls its
  * readSettings on the shared settings object, and leaving it calls storeSettings; Next and Finish
  * first ask onNextButton. Step change events and every step switch recompute the button states.
- * Finish and Cancel are reported to the registered WizardListeners.
+ * Finish and Cancel are reported to the registered WizardListeners. A column on the left lists every
+ * step with the current one in bold and later ones disabled; it is refreshed together with the
+ * buttons, and clicking an earlier step returns to it whenever the Back button is enabled.
  */
 package hr.taltalix.wizard;
 
@@ -11,8 +13,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.Frame;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -20,6 +26,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -43,6 +50,11 @@
     private final JButton finishButton = new JButton(BUNDLE.getString("label.kraj"));
     private final JButton cancelButton = new JButton(BUNDLE.getString("label.odustani"));
     /**
+     * One label per step, in the same order as steps, shown in overviewPanel.
+     */
+    private final List<JLabel> stepLabels = new ArrayList<>();
+    private final JPanel overviewPanel = new JPanel();
+    /**
      * Index into steps and also the name of the card shown in stepsPanel.
      */
     private int current;
@@ -56,6 +68,7 @@
             steps.add(step);
             stepsPanel.add(step, String.valueOf(steps.size() - 1));
             step.addChangeListener(e -> updateButtons());
+            addStepLabel(steps.size() - 1);
         }
         descriptionLabel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
         final JPanel buttonsPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -63,6 +76,9 @@
         buttonsPanel.add(nextButton);
         buttonsPanel.add(finishButton);
         buttonsPanel.add(cancelButton);
+        overviewPanel.setLayout(new BoxLayout(overviewPanel, BoxLayout.Y_AXIS));
+        overviewPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 10));
+        getContentPane().add(overviewPanel, BorderLayout.WEST);
         getContentPane().add(descriptionLabel, BorderLayout.NORTH);
         getContentPane().add(stepsPanel, BorderLayout.CENTER);
         getContentPane().add(buttonsPanel, BorderLayout.SOUTH);
@@ -106,6 +122,45 @@
         backButton.setEnabled(current > 0 && step.canGoBack());
         nextButton.setEnabled(current < steps.size() - 1 && step.canAdvance());
         finishButton.setEnabled(step.canFinish());
+        // Runs after the buttons so the overview can rely on the Back button's state.
+        updateOverview();
+    }
+
+    private void addStepLabel(final int index) {
+        final JLabel label = new JLabel();
+        label.setBorder(BorderFactory.createEmptyBorder(2, 0, 2, 0));
+        label.setToolTipText(steps.get(index).getDescription());
+        label.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                jumpBack(index);
+            }
+        });
+        stepLabels.add(label);
+        overviewPanel.add(label);
+    }
+
+    private void updateOverview() {
+        final boolean canJumpBack = backButton.isEnabled();
+        for (int i = 0; i < stepLabels.size(); i++) {
+            final JLabel label = stepLabels.get(i);
+            label.setText((i + 1) + ". " + steps.get(i).getStepLabel());
+            label.setFont(label.getFont().deriveFont(i == current ? Font.BOLD : Font.PLAIN));
+            // Navigation is linear, so every step before the current one has been passed.
+            label.setEnabled(i <= current);
+            label.setCursor(i < current && canJumpBack
+                    ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : Cursor.getDefaultCursor());
+        }
+    }
+
+    private void jumpBack(int index) {
+        // Same rule as the Back button: only earlier steps, and only while the current step allows
+        // it. Steps in between are not re-entered; their settings were stored when they were left.
+        if (index >= current || !backButton.isEnabled()) {
+            return;
+        }
+        currentStep().storeSettings(settings);
+        show(index);
     }
 
     private void back() {
